A store listing carries the lowest and highest API level an app accepts and the ABIs of its native code, but it offers no way to ask whether a particular device can run the app. Every screen that wants to know must combine the raw values itself. It must also remember that -1 means the listing gave no limit, and that a missing or empty ABI list means no native code.

Let callers ask a listing whether it suits a given API level and set of ABIs, together or separately. Absent values must count as no restriction. Existing fields and parcelling stay as they are.

The listing already holds what is needed to judge whether a device can run an app. minSdkVersion gives the lowest API level, maxSdkVersion the highest, and nativeCodes names the ABIs the package ships code for. All three are plain public fields, and nothing near them turns them into an answer. A caller that wants to grey out an install button has to write the comparison by hand, and two callers can easily write it differently.

The hand-written version is easy to get wrong because of how absence is stored. minSdkVersion starts at -1, and that happens to be harmless: every real API level is above -1, so a lower-bound test passes. maxSdkVersion uses the same marker, and there it is a trap. Take a listing with minimum 21 and no maximum, and a device at API level 30. The obvious test, 30 >= 21 && 30 <= -1, is false, so an app with no upper limit would look incompatible with every device. Today the listing gives no answer of its own, only those raw numbers; with the new check, 30 passes the lower bound, the upper bound is skipped, and the result is true.

The ABI list has a similar trap, with two forms of absence. The list is null when the JSON has no native_code key, and it is empty once such an object has been through a Parcel. Both should mean the app ships no native code and runs on any processor. A caller that handles only one of them either crashes on a fresh listing or rejects a parcelled one. Treating the two alike means a listing gives the same verdict before and after it is handed to another component.

I considered having the listing read the device's properties itself through Build. That would save callers an argument, but it ties a data class to the device it happens to run on and makes the rule hard to exercise in a plain unit test. Build.SUPPORTED_ABIS also exists only from API level 21, and I would have to check which versions the app supports before relying on it. Taking the API level and the ABIs as arguments avoids both problems, and a caller can pass Build.VERSION.SDK_INT directly.

I also want the two halves available separately as well as combined. A screen probably wants to say why an app cannot be installed, and "needs a newer Android" is a different message from "not built for this processor". So isCompatibleWith is simply the conjunction of supportsSdkVersion and supportsAnyAbi, and the detailed questions cannot drift away from the overall one. An enum of reasons would do the same job with more surface, and it would need a rule for the case where both halves fail.

For the upper bound I treat any value of zero or below as no limit, not just -1. Android API levels start at 1, so a maximum of 0 could only describe an app that runs nowhere, and reading it as unset is the sensible interpretation. The bounds themselves are inclusive at both ends: a minimum of 21 admits 21 and refuses 20, and a maximum of 28 admits 28 and refuses 29. The maximum matters because Android has long documented that it does not enforce that attribute at install time and leaves the filtering to stores.

For ABIs, one match is enough. With nativeCodes holding armeabi-v7a and x86, a device that reports arm64-v8a and armeabi-v7a can run the app through the second entry, so the answer is true; a device reporting only arm64-v8a gets false. Collections.disjoint states exactly that question, and order plays no part in it. An empty list from the caller means the device supports none of the ABIs, so an app with native code is refused while one without still passes. A null argument is a caller's mistake, and I document that it is not allowed.

The answer has to be honest about its scope. A listing can also describe features, libraries, GL ES and screens, and those need different information about the device. I leave them out and say so in the comment, because a name like isCompatibleWith could otherwise be read as a full guarantee. targetSdkVersion is ignored as well, since it does not restrict where an app can run.

Nothing that exists has to change. The additions are methods and comments, with no new field, so the data Gson fills in and the order in which writeToParcel writes it are unaffected. I also want the meaning of the absent values written down beside the fields, because callers can still read them directly. The only dependency is an import of Collections from the standard library.

Tests should pin both inclusive bounds, a listing with no maximum, and a maximum of 0. For ABIs they should cover null, an empty list, a partial overlap and no overlap. One more case should check that the combined answer is false when only one half fails, in each direction, and another should send a listing without native code through a Parcel and expect the same verdict on both sides.

@@ -5,6 +5,9 @@
  * a field added to one must be added at the same spot in the other. Identity ignores almost all of
  * this data: equals and hashCode compare only the AppDigest built from packageName, signatures and
  * versionCode.
+ *
+ * The listing can also be asked whether a device with a given API level and set of ABIs can run the
+ * app; a limit that the store did not supply counts as no restriction.
  */
 package com.brilatia.aegon.app.model;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDetail implements Parcelable {
@@ -65,6 +69,11 @@
     @Expose
     @SerializedName("sign")
     public List<String> signatures;
+    /**
+     * Lowest API level the app runs on, as maxSdkVersion is the highest; both are inclusive, and
+     * -1 in either means the listing gave no limit. Use supportsSdkVersion rather than comparing
+     * with them directly, since -1 as an upper bound would exclude every device.
+     */
     @Expose
     @SerializedName("sdk_version")
     public int minSdkVersion = -1;
@@ -77,6 +86,11 @@
     @Expose
     @SerializedName("permissions")
     public List<String> permissions;
+    /**
+     * ABIs the app ships native code for. An app without native code has null here when the JSON
+     * lacks the key and an empty list after a trip through a Parcel; supportsAnyAbi treats both
+     * the same.
+     */
     @Expose
     @SerializedName("native_code")
     public List<String> nativeCodes;
@@ -264,6 +278,43 @@
     @Override
     public final String toString() {
         return this.label + " - " + this.packageName + " [" + this.versionCode + "]";
+    }
+
+    /**
+     * Tells whether a device can run this version, going by its API level and ABIs alone; required
+     * features, libraries, GL ES and screens are not looked at.
+     *
+     * @param sdkVersion    API level of the device, as in Build.VERSION.SDK_INT
+     * @param supportedAbis every ABI the device can run, in any order; must not be null
+     */
+    public final boolean isCompatibleWith(int sdkVersion, List<String> supportedAbis) {
+        return this.supportsSdkVersion(sdkVersion) && this.supportsAnyAbi(supportedAbis);
+    }
+
+    /**
+     * Example: minSdkVersion 21 and maxSdkVersion 28 accept 21 and 28 but not 20 or 29; with
+     * maxSdkVersion -1, every level from 21 up is accepted.
+     */
+    public final boolean supportsSdkVersion(int sdkVersion) {
+        // An absent minimum is -1, which is below every API level and so needs no special case.
+        if (sdkVersion < this.minSdkVersion) {
+            return false;
+        }
+        // API levels start at 1, so a maximum of 0 or less cannot be a real limit.
+        return this.maxSdkVersion <= 0 || sdkVersion <= this.maxSdkVersion;
+    }
+
+    /**
+     * One ABI in common is enough, because the device then has native code it can load; an app
+     * without native code runs on any ABI.
+     *
+     * @param supportedAbis every ABI the device can run, in any order; must not be null
+     */
+    public final boolean supportsAnyAbi(List<String> supportedAbis) {
+        if (this.nativeCodes == null || this.nativeCodes.isEmpty()) {
+            return true;
+        }
+        return !Collections.disjoint(this.nativeCodes, supportedAbis);
     }
 
     /**
